On the draft trade bill list, viewing surety is refused as soon as more than one row is selected, even when all of those rows belong to the same trade bill. A bill listed once per entry therefore gets an error although only one bill is meant. Surety viewing should be allowed for any selection within one trade bill, and still refused across different bills.

The check for "viewsurety" compares `selectedRows.size()` with 1, so it limits rows, not trade bills. The two are the same only while every bill takes up exactly one row. When a list shows entry columns, the platform probably gives one selected row per entry, each carrying the primary key of the same bill. A user who picks two entries of one bill then gets the error notice and a cancelled operation, although the selection names a single bill and there is nothing ambiguous about whose surety to open.

What the check really needs is the number of different bills behind the selection. Each `ListSelectedRow` exposes its bill key through `getPrimaryKeyValue()`, so counting the distinct keys answers that directly from what is already in memory, with no extra query. I put this in a small private method, `countSelectedTradeBills`, so that the condition in the switch still reads as one comparison against 1. Dropping the check altogether would be simpler, but it would let a selection across several bills through, and that restriction is the reason the check exists. Looking only at neighbouring rows would count a bill more than once in a mixed selection where rows of different bills are interleaved.

Take two selected rows that both have the key 1001. Today the size is 2, the condition holds, the notice appears and `args.setCancel(true)` stops the operation. With distinct counting the result is 1, the condition is false and the operation goes on. Take rows with the keys 1001 and 1002 instead: the size is 2 today and the distinct count is also 2, so the notice and the cancellation stay exactly as they are. Keys 1001, 1001 and 1002 also give 2 and are refused, as they should be.

The small cases do not move. An empty selection gives 0 under both ways of counting and passes this check, and a single row gives 1 and passes too. The notice still comes from `getViewSuretyCheck()`, and I leave its text alone; it is worth reading once to see that it still fits a rule about bills. The comment at the top of the class and the one above the condition both describe the limit in terms of rows, which would become false, so both have to speak of trade bills. One thing still has to be checked: whether the inherited surety view copes with several selected rows that share one bill, since until now this check never let such a selection through.

A test should pin down the boundary between rows and bills: two rows with the same key leave the operation uncancelled and show no error, while two rows with different keys show the notice and cancel. A mixed selection of three rows over two bills is a useful third case, because it fails if someone later compares only part of the selection. Empty and single-row selections should be asserted as passing, so that the old behaviour there is held in place.

@@ -1,5 +1,6 @@
 /*
- * Restricts surety viewing on the draft trade bill list to a single selected row, and collects the
+ * Restricts surety viewing on the draft trade bill list to a single trade bill, which may be
+ * selected through several of its rows, and collects the
  * draft bill ids referenced by the entries of the selected trade bills. The operation check
  * cancels "viewsurety" before it runs, while getDebitIds loads the selected bills and flattens
  * their entry draft bills into one list.
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -45,9 +47,10 @@
         // unchanged.
         switch (operateKey) {
             case "viewsurety":
-                // With two selected rows the user gets an error notice and the operation is
-                // cancelled, while zero or one row proceeds.
-                if (selectedRows.size() > 1) {
+                // With rows of two different trade bills the user gets an error notice and the
+                // operation is cancelled. An empty selection, or any number of rows of one and
+                // the same trade bill, proceeds.
+                if (countSelectedTradeBills(selectedRows) > 1) {
                     this.getView().showErrorNotification(new CdmBizResource().getViewSuretyCheck());
                     args.setCancel(true);
                 }
@@ -83,5 +86,19 @@
         return draftBillIdList;
     }
 
+    /**
+     * 统计所选行涉及的交易单数量，同一交易单的多行只计一次
+     *
+     * @param selectedRows 列表所选行
+     * @return 交易单数量
+     */
+    private long countSelectedTradeBills(ListSelectedRowCollection selectedRows) {
+        // Rows of the same trade bill share its primary key, whichever entry they stand for.
+        return selectedRows.stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .distinct()
+                .count();
+    }
+
 
 }
